The start-up run claims to move through the app "the way Android does", but it never moves an activity out of the foreground. Once a second activity starts, the first one stays resumed and is never stopped or destroyed. That holds even when it has called finish(), as a splash screen usually does. Code in onPause, onStop and onDestroy therefore never runs, and several activities sit resumed at once, which real devices never allow. The run should follow the real order: pause the old activity, show the new one, then stop the old one, destroying it if it finished. The last activity should be torn down when the run ends.

Today the loop in start() builds each activity with Robolectric.buildActivity(...).setup().get(). It keeps only the Activity and throws away the ActivityController. setup() takes the activity through create, start, post-create, resume and visible, and nothing ever moves it further. When runUntilNextActivity returns the next intent, the loop builds the next activity on top while the previous one is still resumed. When the loop ends, the last activity is also left resumed. Nothing ever calls onPause, onStop or onDestroy.

That breaks the promise in the class comment. It also hides a whole group of behaviour. An app that releases a listener in onPause, saves state in onStop, or cancels background work in onDestroy never exercises those paths here. A splash activity that starts the main screen and calls finish() stays alive and resumed next to the main screen. Its posted work keeps running while runUntilNextActivity idles the looper for up to 100 rounds of 100 ms.

The fix is to keep the controller rather than only the activity, because only the controller can drive the later lifecycle steps. I hold the controller of the previous screen in a local variable across loop iterations. On Android, when A starts B, the order is A.onPause, then B's onCreate, onStart and onResume, then A.onStop, and A.onDestroy if A is finishing. So before building the next activity I call pause() on the previous controller. After setup() of the new one, a small helper stops the previous controller and destroys it only if isFinishing() is true. An activity that did not finish stays stopped in the back stack, as it would on a device. When the loop exits, which happens when no further activity starts within the window, I pause, stop and destroy the last controller and idle the main looper once more so that work posted from those callbacks runs.

I considered calling destroy() on every previous activity unconditionally, which the loop shape almost invites. It would be wrong. An activity that merely starts another and stays in the back stack is not destroyed on a device, and destroying it would run cleanup that real users never trigger at that point. Checking isFinishing() keeps the two cases apart. I also considered letting the loop call finish() on the last activity before tearing it down. That would change what isFinishing() reports during its onPause. A plain pause, stop and destroy matches the system taking the screen away, which is closer to a run simply ending.

As an example, take a launcher splash activity that starts a main activity and then finishes. Under the present lines, screen 1 is the splash and screen 2 the main activity, and both remain resumed. The splash never sees onPause, onStop or onDestroy, and the main activity never sees them either. Under the new lines, the splash is paused before the main activity is set up, then stopped, and then destroyed because isFinishing() is true. When the main activity starts nothing further, the loop ends and it is paused, stopped and destroyed. The printed "Screen: " paths and the PNG names stay as they are, since save still gets the same Activity and screen number.

A second example is a launcher that starts a settings screen without finishing itself. The launcher is paused, and after the settings screen is set up it is stopped but not destroyed. At the end only the settings screen is torn down, because it is the only controller still held. The stopped launcher remains stopped, which is acceptable for a run that is ending.

One edge case is an activity that finishes without starting another. runUntilNextActivity returns null, the loop ends, and the final teardown handles it like any other last screen. Another is an exception thrown from an app's onPause or onStop. It now fails the run where it previously went unnoticed. That is the point of exercising these callbacks, so I do not catch it. The screenshot of each activity is still taken after setup() and before any pause, so images are unchanged.

Beyond start(), a few other places need work. The class comment must describe the new lifecycle handling. The helper needs its own short comment. ActivityController needs an import from org.robolectric.android.controller. The helper takes a wildcard controller type, because the activity class comes from Class.forName and is only known as some subclass of Activity.

A test worth adding later would use a fixture app whose activities record their lifecycle callbacks. It would check that a finishing first activity records pause, stop and destroy in that order. It would also check that pause comes before the next activity's create, and that a non-finishing one records pause and stop but no destroy.

@@ -13,6 +13,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
@@ -26,6 +27,8 @@
 /**
  * Starts the app in its host, Robolectric, the way Android does: the manifest's launcher activity
  * first, then each activity that the app itself starts, with the content server stand-in running.
+ * An activity that is left is paused before the next one is set up, stopped after it, and destroyed
+ * if it finished; the last activity is paused, stopped and destroyed when the run ends.
  * Saves a PNG of each screen under target/screens and prints its path. Run: mvn -Pstart test
  */
 @RunWith(RobolectricTestRunner.class)
@@ -37,13 +40,38 @@
         ContentServer.start();
         Context context = RuntimeEnvironment.getApplication();
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        ActivityController<? extends Activity> previous = null;
         for (int screen = 1; intent != null; screen++) {
-            Activity activity = Robolectric.buildActivity(
+            if (previous != null) {
+                previous.pause();
+            }
+            ActivityController<? extends Activity> current = Robolectric.buildActivity(
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
-                    .setup().get();
+                    .setup();
+            if (previous != null) {
+                leave(previous);
+            }
             shadowOf(Looper.getMainLooper()).idle();
-            save(activity, screen);
+            save(current.get(), screen);
+            previous = current;
             intent = runUntilNextActivity();
+        }
+        if (previous != null) {
+            previous.pause();
+            previous.stop();
+            previous.destroy();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /**
+     * Sends an activity that another one has replaced to the back, as Android does once the new one
+     * is shown: stopped, and also destroyed if it has asked to finish.
+     */
+    private static void leave(ActivityController<? extends Activity> controller) {
+        controller.stop();
+        if (controller.get().isFinishing()) {
+            controller.destroy();
         }
     }
 
